Shortening a text can cut through a character that takes two Java chars, such as an emoji or a rare Chinese character, and leave half of it behind. This happens in the length-limited trim and at both kept ends of hashMask. Results should hold only whole characters, within the same limits, because a stray half shows up or is stored as garbage. Other texts must come out as before.

Both methods cut with plain substring calls at a char index. The length-limited trim takes everything from 0 up to maxLength, and hashMask takes keep chars from the front and keep chars from the back. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and neither method looks at whether its index lands between them. When it does, the result ends or starts with a lone surrogate, which is not valid text: Java's own UTF-8 encoding turns it into a question mark. JobEngine trims job titles to 100 and EntrySetter trims labels to 50, so text typed by people does reach this code.

Take "ab😀c", which is five chars long, with a limit of 3. Today trim returns "ab" plus the first half of the emoji. With the fix it returns "ab", while a limit of 4 gives "ab😀" both before and after. For hashMask, take "a😀bc😀d" with keep 2, eight chars in all. Today the front part is "a" plus a high surrogate and the back part is a low surrogate plus "d". Afterwards the front is "a" and the back is "d", with the same eight hash digits between the asterisks, since the hash is still computed over the whole of s.

The direction of the correction matters. In trim I step back by one, never forward, because maxLength is an upper bound and callers probably pass it to fit a field size. Counting code points instead would read nicely but could return up to twice as many chars as the limit allows. In hashMask I move each cut outwards, so the front end shrinks and the back end starts later; keep then becomes a maximum, and the comment has to say so. The torn character simply belongs to the hidden middle.

The check is the same in all three spots, so I want one small private predicate that answers whether an index falls between the halves of a pair. It needs a char on each side of the index, so 0, the full length and anything outside that range answer false. That leaves a negative maxLength giving an empty string and keep 0 giving empty ends. It also asks for a high surrogate followed by a low one, so input that already holds a stray half is not shortened further. The early return for s.length() <= keep * 2 stays as it is.

One visible consequence is that trim of a lone emoji to 1 yields an empty string. Joined emoji sequences and combining accents can still be separated; each piece is valid text, so I leave that alone. Tests should pin a cut inside a pair, cuts just before and just after it, both ends of hashMask, and plain text whose results are identical to today's.

@@ -23,13 +23,27 @@
 		return s == null || s.isEmpty();
 	}
 
-	/** The text of o (a throwable gives its message) cut to at most maxLength characters. */
+	/**
+	 * The text of o (a throwable gives its message) cut to at most maxLength chars. A surrogate pair at the
+	 * cut is left out as a whole, so the result may be one char shorter.
+	 */
 	public static String trim(Object o, int maxLength) {
 		String s = o instanceof Throwable ? getMessage((Throwable) o) : D.s(o);
 		if (s == null || s.length() <= maxLength) {
 			return s;
 		}
-		return s.substring(0, Math.max(0, maxLength));
+		int end = Math.max(0, maxLength);
+		if (splitsPair(s, end)) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/** Whether a cut of s at index falls between the two halves of a surrogate pair. */
+	private static boolean splitsPair(String s, int index) {
+		return index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index));
 	}
 
 	/** s without leading and trailing blanks, or defaultValue when that is empty. */
@@ -144,8 +158,9 @@
 	}
 
 	/**
-	 * Hides the middle of s: keeps keep characters at each end and puts the first hex digits of the murmur
-	 * hash of s in between, so equal values stay recognisable without being shown.
+	 * Hides the middle of s: keeps keep chars at each end (one less where a surrogate pair would be split)
+	 * and puts the first hex digits of the murmur hash of s in between, so equal values stay recognisable
+	 * without being shown.
 	 */
 	public static String hashMask(String s, int keep) {
 		if (s == null) {
@@ -154,6 +169,11 @@
 		if (s.length() <= keep * 2) {
 			return Hash.mur16(s).substring(0, 8);
 		}
-		return s.substring(0, keep) + "*" + Hash.mur16(s).substring(0, 8) + "*" + s.substring(s.length() - keep);
+		int head = splitsPair(s, keep) ? keep - 1 : keep;
+		int tail = s.length() - keep;
+		if (splitsPair(s, tail)) {
+			tail++;
+		}
+		return s.substring(0, head) + "*" + Hash.mur16(s).substring(0, 8) + "*" + s.substring(tail);
 	}
 }
